The weekly leaderboard test cannot tell the friends list from everyone's list. The only opponent is also the player's friend, so this week's board shows the same two people with the friends toggle off or on, and a toggle that never reloads the rows would still pass. The last-week and all-time tabs have a similar blind spot: only their first row is checked, and this week's board has the same leader. We want the test to fail when the toggle does not filter, or when either of those tabs shows this week's rows. Every existing check should stay.

The scenario today has two people in it: the signed-in player and a rival who sends a friend request. The player submits 999999999 on the weekly board and the rival sits one point above. That fixes the order and the rank of 2, but it also means everybody on this week's board is either me or my friend. The friends list and the full list are therefore the same two rows in the same order.

The check after the toggle waits until the page is idle and `thisWeek.mAdapter.getCount() == 2`, then expects the rival first and the current user second. With the present data, the full list already satisfies all of that before the button is touched. Suppose the click changed the selected sub-type but never reloaded the fragment: the rows would stay as rival then player, the count would stay 2, and the wait would end at once. The test would report a working filter that had filtered nothing.

The pass over the other two tabs has a related gap. It waits for at least one row and then checks that row 0 belongs to the rival. The rival also leads the weekly board, so a tab that loaded the weekly list by mistake would show rival then player and pass. The first row alone says who leads, and that is the same person in each place.

What is missing is somebody who belongs on one list and not on the others. I add a `stranger` who posts a weekly score, sends no friend request, and posts nothing to the last-week or all-time boards. That one participant separates this week's full list from the friends list, and this week's list from the other two tabs. The same `OtherPlayer` type and the same score request already serve the rival, so nothing new is needed to set this up.

The stranger's score matters. I give it 999999998, one below the player. This week's full list then reads rival at 1000000000, player at 999999999, stranger at 999999998. The rival stays at index 0, the player stays at index 1, and the header rank is still 2. A score above the player would also work as a filter check, but it would push the player to third and force the rank expectations to change, which gains nothing here.

The first wait has to ask for three rows instead of two, otherwise it could in principle let the test go on before the third row is there. I then check that index 2 holds the stranger. That assertion carries weight beyond the order: a check that somebody is absent from a list means little unless the test has first shown that the same person does appear where expected.

For the toggle, I also want the state just before the click to be known. The test moves the pager through other tabs and back to the middle one, and I have not checked whether returning makes the page reload. So I wait for it to be idle with at least three rows before clicking. With a toggle that does nothing, the count stays at 3 and the later wait for exactly 2 never succeeds, where today it succeeds immediately. With a working toggle the list shrinks to rival and player, and the two existing row checks then rule the stranger out without a further assertion.

On the other tabs I walk every row and assert that none belongs to the stranger. If a tab wrongly showed the weekly list, row 0 would still be the rival, but row 2 would now fail the test. I skip the current user's row, because that row is identified elsewhere through `mUser` and `isCurrentUser`, and it may have no leaderboard entry on a board where the player has not scored. This relies on the server keeping the boards separate, so that a weekly score does not also count as an all-time one; that is probably so, but worth confirming when the test is run.

I considered a separate test for the friends filter. It would need its own high scorers on the weekly board, and if the server keeps its data between tests, which I would have to check, those scores could disturb the ranks expected here. Extending the existing scenario keeps all the weekly scores in one place and under one ordering. The stranger's name is the player's name with an "s" in front, so it is as unique as the player's own.

One limit remains. The stranger distinguishes the weekly list from the other two tabs, but it does not tell last week and all time apart from each other, so swapping those two would still go unnoticed. Catching that would need a different leader on each board and a firm statement of which side holds which, and I leave it out of this step. The opening comment speaks of a single rival, so it has to describe the stranger as well.

@@ -1,6 +1,8 @@
 /*
- * Drives LeaderboardActivity against a game server where a single rival outscores the signed-in
- * player on the weekly, last-week and all-time boards. It then checks each tab's rows, the header
+ * Drives LeaderboardActivity against a game server with two other players. A rival, who is also a
+ * friend, outscores the signed-in player on the weekly, last-week and all-time boards. A stranger,
+ * who is no friend, ranks just below the player on the weekly board alone, which tells that list
+ * apart from the friends list and from the other tabs. The test checks each tab's rows, the header
  * rank, the share text and the result codes that the footer buttons set. Fragments are read
  * through the activity's tab adapter, so each check first waits until the fragment exists, has
  * stopped refreshing and holds rows. The second test recreates the activity before clicking the
@@ -10,6 +12,7 @@
 
 import static com.meldelix.scramble.remoteservice.OtherPlayer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         // The rival's friend request makes the player and the rival the two rows expected once the
         // toggle is on.
         rival.post("users/" + me.getUserId() + "/friend", "{}");
+        // The stranger sends no friend request and scores on the weekly board only, so it belongs
+        // on this week's full list and nowhere else. Its 999999998 is one below the player's score,
+        // which leaves the rival and the player at the top.
+        OtherPlayer stranger = new OtherPlayer("s" + name);
+        stranger.post("leaderboards/scores",
+                "{\"name\":\"" + LeaderboardIds.WEEKLY_HIGH_SCORE + "\",\"score\":999999998}");
         // The player's 999999999 is one below the rival's weekly score, which fixes the order
         // checked below: rival at index 0, player at index 1, rank 2. CurrentThread makes the
         // submit complete before the activity is built.
@@ -72,13 +81,17 @@
         // throw on a page the pager has not yet created.
         waitFor(() -> activity.mTabAdapter.getCreatedFragment(1) != null
                 && !activity.mTabAdapter.getCreatedFragment(1).isRefreshingUI()
-                && activity.mTabAdapter.getCreatedFragment(1).mAdapter.getCount() >= 2);
+                && activity.mTabAdapter.getCreatedFragment(1).mAdapter.getCount() >= 3);
         LeaderboardFragment thisWeek = activity.mTabAdapter.getCreatedFragment(1);
         LeaderboardRow first = thisWeek.mAdapter.getItem(0);
         LeaderboardRow second = thisWeek.mAdapter.getItem(1);
+        LeaderboardRow third = thisWeek.mAdapter.getItem(2);
         assertEquals(rival.mUserId, first.mLeaderboardEntry.mUserId);
         assertEquals(me.getUserId(), second.mUser.getUserId());
         assertTrue(second.isCurrentUser);
+        // The full list shows the stranger, so its absence from the other lists below means
+        // something.
+        assertEquals(stranger.mUserId, third.mLeaderboardEntry.mUserId);
         // The header text is compared with the same string resource formatted with rank 2.
         assertEquals(activity.getString(R.string.leaderboard_your_rank, 2), thisWeek.mHeaderCell.getText().toString());
 
@@ -94,14 +107,27 @@
             // The page is a fresh local on each pass so the lambda can capture it.
             waitFor(() -> !page.isRefreshingUI() && page.mAdapter.getCount() >= 1);
             assertEquals(rival.mUserId, page.mAdapter.getItem(0).mLeaderboardEntry.mUserId);
+            // The rival leads this week's board too, so the first row alone would not reveal a tab
+            // that shows the weekly list; the stranger's row would.
+            for (int i = 0; i < page.mAdapter.getCount(); i++) {
+                LeaderboardRow row = page.mAdapter.getItem(i);
+                // The player has posted no score here, so that row may have no entry to read.
+                if (!row.isCurrentUser) {
+                    assertNotEquals(stranger.mUserId, row.mLeaderboardEntry.mUserId);
+                }
+            }
         }
         activity.mViewPager.setCurrentItem(LeaderboardActivity.MIDDLE_TAB);
+        // The page must hold the full list again before the click, so that the shorter list after
+        // it can only come from the toggle.
+        waitFor(() -> !thisWeek.isRefreshingUI() && thisWeek.mAdapter.getCount() >= 3);
 
         activity.findViewById(R.id.leaderboard_life_time_button).performClick();
         // The sub-type field changes at once, but the rows reload afterwards, hence the wait on
         // the same fragment below.
         assertEquals(1, activity.mBoardSubTypeSelected);
-        // Exactly two rows: the player and the one friend, with the rival first on score.
+        // Exactly two rows: the player and the one friend, with the rival first on score. The full
+        // list had the stranger as well, so the wait ends only once that row is filtered out.
         waitFor(() -> !thisWeek.isRefreshingUI() && thisWeek.mAdapter.getCount() == 2);
         assertEquals(rival.mUserId, thisWeek.mAdapter.getItem(0).mLeaderboardEntry.mUserId);
         assertTrue(thisWeek.mAdapter.getItem(1).isCurrentUser);
